The single-value demand-to-consumption result only searches the past hour for the preceding sample, so a point logged less often gets status 64 instead of a consumption. Let users set per block how far back it searches, with one hour remaining the default.

In getValue the search range is fixed: start is now minus BRelTime.HOUR, and that range goes onto the wrapped context before the trend is requested. If no row turns up in it, last stays null and the current value comes back with status 64. That suits points logged every few minutes, but a point logged every four hours has an empty window most of the time, and nothing on the block can change that.

I want the span to be a property of the block, because the right length depends on how often the input is logged, which only the person wiring the block knows. Hard-coding a longer span would be simpler, but it would turn today's status 64 into a consumption spread over a long gap for everyone, including those who rely on that status to spot a stalled log. With a BRelTime property defaulting to BRelTime.HOUR, existing blocks keep the same start time. I declare it after trendIn and it is not a BBlockPin, so getInput(0) should still resolve to the same pin; that is worth checking on a running station.

Take a current demand of 10 stamped 12:00, read at 12:00, with the latest logged row at 10:00. At present the range is 11:00 to 12:00, no row is found, and the caller gets 10 with status 64. With the lookback set to three hours the range starts at 09:00, the 10:00 row is found, and the result is 10 times 2 hours, so 20. Left at the default, it still gives 10 with status 64.

A zero or negative lookback leaves no useful range, so it will most likely end in status 64; I leave that to the user rather than silently substituting another span. The comments that speak of one hour have to follow the property. A test should pin down both results of the example above, and that a new block reports one hour.

@@ -1,7 +1,7 @@
 /*
  * Converts a demand input into consumption by multiplying a demand value by the hours elapsed
  * since the previous sample. For a single value, getValue reads the current input value. It then
- * pulls the last hour of trend through a wrapped context to find the preceding sample. For a
+ * pulls recent trend (see lookback) through a wrapped context to find the preceding sample. For a
  * trend, MyTrend walks the input rows in order. For each pair of rows, it emits the later row's
  * demand times the gap, stamped with the earlier row's timestamp and status. Both paths read input
  * 0, the block's only pin.
@@ -36,6 +36,11 @@
   defaultValue = "new BBlockPin()",
   flags = 8
 )
+@NiagaraProperty(
+  name = "lookback",
+  type = "BRelTime",
+  defaultValue = "BRelTime.HOUR"
+)
 public class BDemandToConsumptionBlock
   extends BOutputBlock
   implements AnalyticConstants
@@ -43,12 +48,12 @@
   public AnalyticValue getValue(AnalyticContext cx)
   {
     AnalyticValue current = getInput(0).getValue(cx);
-    // The one-hour range ending at the clock's current time is set on a wrapper of the incoming
+    // The lookback range ending at the clock's current time is set on a wrapper of the incoming
     // context. Only the trend query below uses it; the current value was already read with the
     // original context.
     cx = new AnalyticContextWrapper(cx);
     BAbsTime now = Clock.time();
-    BAbsTime start = now.subtract(BRelTime.HOUR);
+    BAbsTime start = now.subtract(getLookback());
     cx.setTimeRange(BAnalyticTimeRange.make(start, now));
     AnalyticTrend trend = getInput(0).getTrend(cx);
     try
@@ -71,7 +76,8 @@
           last = row.newCopy();
       }
       
-      // No rows in the hour: the current value comes back with status 64 instead of a consumption.
+      // No rows in the lookback range: the current value comes back with status 64 instead of a
+      // consumption.
       if(last == null)
         return current.setStatus(64);
 
@@ -172,6 +178,11 @@
   public void setTrendIn(BBlockPin v) { set(trendIn,v,null); }
   public static final Property trendIn = newProperty(8, new BBlockPin(), null);
 
+  /** How far back from the current time getValue searches for the preceding sample. */
+  public BRelTime getLookback() { return (BRelTime)get(lookback); }
+  public void setLookback(BRelTime v) { set(lookback,v,null); }
+  public static final Property lookback = newProperty(0, BRelTime.HOUR, null);
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
